When a dashboard refers to a saved search or an icon, the visitor records only the name. The callbacks are also told which block the reference sits in, but that is dropped, so after the walk nobody can tell where in the dashboard a given name is used. A name is a weaker handle than an ID, so the location matters when a saved search cannot be found or an icon is to be replaced.

Let callers ask, after a walk, which blocks refer to a saved search or icon of a given name. The collected references must stay as they are.

Both handleSavedSearchFound and handleIconInBlock receive a name and a blockID, and both do a single thing: they call collector.addReference with the entity type and the name. The blockID parameter is never read. Once the walk is over, the only thing the visitor offers is getCollector, and nothing that was passed to the collector for these two types says which block the name came from. The information arrives, and it is discarded at the door.

This hurts more for these two types than it would for a reference by ID. The comment in handleSavedSearchFound says that saved searches are recorded by name because the callback receives no ID. If such a name later matches nothing, or matches more than one thing, the natural next step is to look at the block that uses it, and today that means walking the dashboard again. Icons are in the same position, since their callback also supplies only a name. I therefore limit the feature to these two and do not stretch it over references by ID.

The most obvious alternative is to put the block into the EntityCollector alongside the reference. I don't want that. The collector lives in a search package and probably serves walks over things other than dashboards, where a block means nothing. Another option is to fold the block ID into the recorded name, but that would change the collected references, which is exactly what has to stay put. Keeping a small index in the visitor itself leaves the collector's input untouched: same type, same name, same single addReference call per callback.

The index is a map from entity type to name to a set of block IDs. The type has to be part of the key because a saved search and an icon can share a name. With a flat map by name, a saved search called "Overview" in block "b1" and an icon called "Overview" in block "b2" would be reported as one thing in two blocks. I use a plain HashMap for the outer levels and a LinkedHashSet for the block IDs, so a block that mentions the same name twice appears once and the IDs come back in the order the callbacks fired.

Take two calls, handleSavedSearchFound with the name "Open tasks" and block "b1", then the same name with block "b7". At present the collector is given SAVED_SEARCH and "Open tasks" twice, and "b1" and "b7" are lost. Afterwards the collector is given precisely the same two calls, and getBlockIDs(EntityType.SAVED_SEARCH, "Open tasks") returns "b1" and "b7" in that order. Asking for EntityType.ICON with that name returns an empty set.

A null or empty block ID needs a decision. I still add the reference, because that is what happens now, but I leave the block out of the index, since an empty entry would tell the caller nothing. The lookup returns an empty set for a name that was never found, and also for a type that is recorded by ID; the Javadoc has to say the latter, or someone will read it as "not used". The returned set is unmodifiable, so a caller cannot disturb the index.

The existing caller, DashboardIndexer, creates the visitor with the no-argument constructor and reads getCollector. Neither changes, so it compiles and collects as before. One thing to be careful about is reuse: the collector accumulates across all callbacks, and so will the index. Block IDs are probably unique only within one dashboard, so feeding several dashboards to one visitor would mix them. I note in the Javadoc that the answer covers everything the visitor has walked.

Tests should pin down the two-block case with its order, a repeated block that is listed once, and a saved search and an icon with equal names staying apart. They should also cover a null block ID, where the reference reaches the collector but the lookup is empty, and an unknown name, which gives an empty set and not null.

@@ -12,7 +12,12 @@
 import com.dorviza.webcenter.graph.EntityType;
 import com.dorviza.webcenter.search.model.visitors.EntityCollector;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,14 +29,29 @@
      */
     EntityCollector collector = new EntityCollector();
 
+    /**
+     * For each entity type that is recorded by name, the IDs of the blocks where each name was found.
+     */
+    private final Map<EntityType, Map<String, Set<String>>> blocksByName = new HashMap<>();
+
     public EntityCollector getCollector() {
         return collector;
+    }
+
+    /**
+     * Returns the IDs of the blocks that refer to a saved search or icon of the given name, in the
+     * order in which they were found. Covers everything this visitor has walked so far. The set is
+     * empty for an unknown name, and always for entity types that are recorded by ID.
+     */
+    public Set<String> getBlockIDs(EntityType type, String name) {
+        Map<String, Set<String>> blocksOfType = blocksByName.getOrDefault(type, Collections.emptyMap());
+        return Collections.unmodifiableSet(blocksOfType.getOrDefault(name, Collections.emptySet()));
     }
 
     @Override
     public void handleSavedSearchFound(JSONObject currentBlock, String name, String blockID) {
         // Saved searches are recorded by name, because this callback receives no ID for them.
-        collector.addReference(EntityType.SAVED_SEARCH, name);
+        addNamedReference(EntityType.SAVED_SEARCH, name, blockID);
    }
 
     @Override
@@ -68,7 +88,21 @@
 
     @Override
     public void handleIconInBlock(JSONObject currentBlock, String name, String blockID, String propertyKey) {
-        collector.addReference(EntityType.ICON, name);
+        addNamedReference(EntityType.ICON, name, blockID);
+    }
+
+    /**
+     * Adds a reference to an entity that is known only by its name, and notes the block it was found
+     * in. Without a block ID the reference is still added, but no block is noted.
+     */
+    private void addNamedReference(EntityType type, String name, String blockID) {
+        collector.addReference(type, name);
+        if (blockID == null || blockID.isEmpty()) {
+            return;
+        }
+        blocksByName.computeIfAbsent(type, t -> new HashMap<>())
+                .computeIfAbsent(name, n -> new LinkedHashSet<>())
+                .add(blockID);
     }
     
     @Override
